The main-control row always hides its "more" link unless there are more than ten entries. That cut-off is fixed inside the bind code. A screen that shows a shorter or longer table cannot move it, so the link can appear or disappear at the wrong point. Callers should be able to choose the threshold. Ten stays the default, so existing screens behave exactly as they do today.

When there is data, bind hands it to the shared ZLKPTableAdapter and refreshes the table. It then shows mMoreLay only when data.getData().size() > 10. The 10 is a literal written into that comparison, and the class header comment repeats it as "more than ten entries". The fragment that owns the adapter can only construct it and call setData, so it has no say in when the link appears. The need is to expose that cut-off as a setting of this adapter, because it is this row that decides when its own link shows.

I keep the setting on the adapter itself rather than passing it through the constructor. The fragment builds the adapter with just a context today, and a setter leaves that call untouched. A constructor overload would only duplicate the table-adapter setup. The setter mirrors setData: it stores the value and calls notifyDataSetChanged, so the single row rebinds with the new rule straight away. The field starts from a public constant equal to 10, which keeps the default readable and gives callers a name to restore it with. A getter goes alongside so a screen can read the current value back.

A negative threshold has no sensible meaning. With "size > threshold" it would behave like 0, so I reject it with an IllegalArgumentException instead of silently clamping it. A threshold of 0 is allowed and means any non-empty list shows the link. The empty and null cases never reach the comparison, because the earlier branch already hides mMoreLay and returns. The comparison stays a strict greater-than, so the meaning stays "more than N entries" for every N. I also need to update the header comment and the inline comment above the size check, since both state the fixed number ten.

Some examples. With the default, a list of 11 entries shows the link, as it does today, and a list of 10 hides it, also as today. If a caller sets the threshold to 20, a list of 15 entries hides the link; under the present code the same list would show it, because 15 > 10. If the threshold is 5, a list of 6 shows the link where today it is hidden. A test should pin down these boundary cases. It should check that the default of 10 gives GONE for exactly 10 entries and VISIBLE for 11. It should check that a changed threshold moves that boundary and that the setter triggers a rebind. It should also check that a negative value throws and leaves the old threshold in place.

Nothing else changes. The table adapter, the day/night icon choice, the empty-state handling and the click listener all stay as they are.

@@ -2,8 +2,9 @@
  * Supplies one row to a vlayout DelegateAdapter: a titled table of ZLKPData, an empty-state hint
  * when there is no data, and a "more" link. setData stores the data and triggers a rebind. bind
  * then either shows the hint and hides the table, or passes the data to the shared
- * ZLKPTableAdapter, refreshes the table layout and shows the link only when there are more than
- * ten entries. The table adapter is created once, in the constructor, and reused on every bind.
+ * ZLKPTableAdapter, refreshes the table layout and shows the link only when there are more
+ * entries than the more threshold (ten unless setMoreThreshold changes it). The table adapter is
+ * created once, in the constructor, and reused on every bind.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -37,6 +38,26 @@
      * uses this same table adapter.
      */
     private ZLKPTableAdapter tableAdapter;
+    /**
+     * Number of entries the list must exceed before the more link is shown, unless changed.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 10;
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
+    /**
+     * Sets how many entries the list must exceed for the more link to show, and rebinds the row.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        if (moreThreshold < 0) {
+            throw new IllegalArgumentException("moreThreshold must not be negative: " + moreThreshold);
+        }
+        this.moreThreshold = moreThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
 
     public ZLKPAdapter(Context context) {
         this.context = context;
@@ -124,8 +145,9 @@
                 mMoreIv.setImageResource(R.mipmap.ic_sasm_hotplate_night);
             }
 
-            // With 11 entries the link shows; with 10 or fewer it is hidden.
-            if (data.getData().size() > 10) {
+            // The link shows only with more entries than moreThreshold; with the default of 10,
+            // 11 entries show it and 10 or fewer hide it.
+            if (data.getData().size() > moreThreshold) {
                 mMoreLay.setVisibility(View.VISIBLE);
             } else {
                 mMoreLay.setVisibility(View.GONE);
